A frame that arrives in pieces is lost when its last piece is only a few bytes long, for example just the closing bytes, because such a piece is never joined to what is pending. And once a split frame has been read, its bytes stay pending, so a later stray piece is glued onto a finished message. Split frames should complete at any final piece length, and stray pieces should be reported as incomplete data.

checkData gives up on anything under 5 bytes and returns null before it looks at what the bytes might be. The append branch in processData works from the content held in a ResultMsg, so a null result can never lead to ByteUtil.concat. That limit makes sense for a chunk that has to stand alone, but a sender may cut a frame anywhere, and the last 1 to 4 bytes are then a legitimate continuation. The second fault is in the same branch: when the joined buffer passes, only flag is set, and tmpData still holds the finished frame. The two belong together, because accepting very short continuations while a finished frame sits in tmpData would make wrong joins more likely.

Take a valid 28-byte frame split into 26 and 2 bytes, the second piece being 0xFE 0xEF. Today the second piece has length 2, checkData returns null, and the 26 pending bytes stay unfinished. With the new condition, tmpData is set, the piece is not empty and has no header, so it comes back as code 2 with content; the join gives 28 bytes, which pass, and tmpData becomes null. Now split the frame into 20 and 8 bytes and let a stray 6-byte piece without header or tail follow. Today tmpData grows from 28 to 34 bytes and keeps growing with every further stray. If a stray ends in the tail bytes, the joined buffer is dropped and the caller gets null. Afterwards, either stray finds tmpData null and gets a failure result straight away.

I keep the short case inside checkData, because code 2 with content already means a continuation there and the existing append branch then handles it. Simply removing the length limit is no option: the header and tail checks index into the array, so a one-byte or empty buffer would run out of range. Hence the emptiness test and the length test in front of isValidInfoHeader. A short piece that does begin with 0xAF 0xFA still returns null, since it looks like the start of another frame and must not be added to the pending one.

Clearing tmpData makes the null case more common, so the append branch needs an answer for it instead of passing null to concat, whose tolerance of null I would otherwise have to check. A piece without a header can never become a valid frame by having more bytes added after it, so not storing it loses nothing. Clearing the field does not endanger the decoded frame, because resultMsg holds its own reference to the joined array. One cost remains: an unrelated tiny datagram that arrives while a fragment is pending is now appended to it, as longer headerless ones already are.

BaseUdp hands its received bytes to processData, so the results matter to a live caller. A test should pin down a frame split so that the last piece is 1, 2 and 4 bytes long, each returning the original text. It should also send a headerless piece after a completed split frame and expect a failure result, then a fresh split frame that still decodes. As tmpData is static, each case has to start with nothing pending.

@@ -157,8 +157,13 @@
             if(resultMsg.getContent() == null){
                 return new ResultMessage<String>(false, "包完整，但格式不正确:"+resultMsg.msg);
             }else{
+                // Without a pending fragment there is no frame to continue. The chunk is reported
+                // but not kept, because no later chunk could give it the missing header.
+                if(tmpData == null){
+                    return new ResultMessage<String>(false, "非完整数据:"+resultMsg.msg);
+                }
                 // Appends this chunk to the pending fragment and keeps the result, so later chunks
-                // keep growing the same buffer.
+                // keep growing the same buffer until the frame is complete.
                 tmpData = ByteUtil.concat(tmpData, bytes);
                 resultMsg = checkData(tmpData);
                 if(!resultMsg.isSuccess()){
@@ -171,6 +176,9 @@
                         return null;
                     }
                 }else{
+                    // resultMsg still holds the joined frame; nothing is pending any more, so a
+                    // stray chunk must not be appended to the finished frame.
+                    tmpData = null;
                     flag = true;
                 }
             }
@@ -199,14 +207,21 @@
     static byte[] tmpData;
 
     /**
-     * Buffers under 5 bytes return null. Otherwise the result is one of four cases: code 0 for a
-     * complete valid frame, with the buffer as content; code 2 with null content when the header
-     * and tail are present but isValidInfo fails; code 1 when only the header matches; code 2 with
-     * the buffer as content when there is no header, meaning a continuation.
+     * Buffers under 5 bytes return null, unless a fragment is pending and the buffer is non-empty
+     * and has no header; it is then a continuation, since the last chunk of a frame may hold only
+     * a few closing bytes. Longer buffers give one of four cases: code 0 for a complete valid
+     * frame, with the buffer as content; code 2 with null content when the header and tail are
+     * present but isValidInfo fails; code 1 when only the header matches; code 2 with the buffer
+     * as content when there is no header, meaning a continuation.
      */
     private static ResultMsg checkData(byte[] bytes){
         ResultMsg resultMsg = null;
         if(bytes.length < 5){
+            // The header check reads two bytes, so a single byte is tested by length first.
+            boolean hasHeader = bytes.length >= 2 && isValidInfoHeader(bytes);
+            if(tmpData != null && bytes.length > 0 && !hasHeader){
+                resultMsg = new ResultMsg(false, 2, "非开始数据", bytes);
+            }
             return resultMsg;
         }
         boolean flag1 = isValidInfoHeader(bytes);
